The merchant detail screen can show the literal word "null" as a merchant's introduction, address, type, name, service time or language. This happens when the merchant info response sends an explicit JSON null for a field. The merchant picture is also lost when shop_info carries no usable logo: the shop_image that info already supplied gets replaced by an empty or "null" value. The parser should treat null fields the same as missing ones. It should keep shop_image unless a real logo is present, and it should leave blank or null language entries out of the list.

Today parseResult reads every text field with optString, both from info and from the nested shop_info and imInfo objects. With the org.json bundled on Android, optString returns the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, optString converts that object to a string and returns "null". So a response holding "slogan": null gives a MerchantInfo whose introduction is the four-letter word "null". The same happens to id, title, type_text, translate_year, addr, shop_collect and the two imInfo fields. Whatever screen shows those fields then prints "null" to the user.

The picture has a second problem on top of that. parseResult first calls setMerchantImage with info's shop_image. A few lines later it calls setMerchantImage again with shop_info's logo_s, unconditionally. The first value is therefore always thrown away. If logo_s is missing, the image becomes "". If logo_s is null, the image becomes "null", which a loader would probably treat as a broken path. Either way, a perfectly good shop_image is lost.

The good_at_text loop has the same flaw in array form. JSONArray.getString(i) on a null element also stringifies JSONObject.NULL to "null", and an empty string element is added as-is. An array such as ["English", null, ""] therefore produces a three-entry language list, two entries of which are junk. The comment above the loop says the list is set only for a non-empty array. That rule counts raw elements, not usable ones, so [null] still sets a one-item list containing "null".

All three symptoms share one cause. The parser does not tell "this field has a value" apart from "this field is null or empty", and I want to fix them as one thing. The cleanest way is a small private static helper in this class. It takes a JSONObject and a key, returns "" when object.isNull(name) is true, and otherwise returns optString(name). JSONObject.isNull is true both for a missing key and for an explicit JSONObject.NULL, so missing fields keep giving "" exactly as they do today. Only the null case changes, from "null" to "". Every optString call inside parseResult except the status read then goes through the helper.

I considered passing a fallback into optString, as in optString(name, ""), but that does not help. The fallback is only used when the key is absent, not when it maps to NULL. Another option is to compare each result against the string "null" afterwards. That would wrongly erase a field whose real value is the word "null", and it would scatter the same comparison across a dozen call sites. Checking isNull before reading is exact and keeps each call site a single line.

I leave the status read at the top of parseResult alone. A null status already turns into "null", which fails the equals("1") test just as "" does, so the result is null either way and nothing is gained by touching it.

For the image, I read logo_s through the helper into a local. I call setMerchantImage with it only when TextUtils.isEmpty says it has content. shop_image from info, already set a few lines earlier, then acts as the default, and a real logo still wins whenever the server sends one. That keeps today's precedence for the normal case, where both values are present, and changes only the case that is broken now. I also considered making shop_image win over logo_s, but the present code clearly intends logo_s to take effect when available. Reversing that would change what users see for every merchant that has both values.

For the languages, the loop skips an element when jsonArrayBeGoodAtLanguage.isNull(i) is true. It also skips an element whose string is empty, and adds everything else in array order. setMerchantBeGoodAtLanguage is then called only when at least one entry survives. That keeps the existing promise that an absent or useless array leaves the MerchantInfo field untouched, and now it holds for arrays made only of nulls or blanks too. The comment above the loop must be reworded, because "only for a non-empty good_at_text array" is no longer the exact rule. It becomes "only when the array holds at least one usable entry".

Two examples show the difference. Take info with "shop_image": "a.jpg" and shop_info with "slogan": null, "logo_s": null and "good_at_text": ["English", null, ""]. Today this yields introduction "null", image "null", and languages ["English", "null", ""]. With the change it yields introduction "", image "a.jpg", and languages ["English"]. Second, take shop_info with no logo_s key at all and "good_at_text": [null]. Today the image is "" and the language list is ["null"]. Afterwards the image stays "a.jpg" and the language setter is never called, so the field keeps whatever MerchantInfo defaults it to.

Some edge cases stay as they are. A field carrying a real value, including numbers, which optString already renders as text, reads exactly as before, because isNull is false and the same optString call runs. A missing key still reads as "". The imInfo object remains optional, and when it is present its userName and passwd now also come back as "" rather than "null" if the server nulls them. A missing shop_info object still ends parsing the way it does today. This change does not set out to alter that path, so I leave it alone. Nothing in the request side changes: setRequestParams, get, post and the public getters and setters used by MerchantDetailActivity and the test keep their signatures and behaviour.

A test in the merchant request tests should feed parseResult a response with status "1" and explicit nulls in shop_info. It should assert that the introduction and address come back empty rather than "null". It should assert that a null or missing logo_s keeps shop_image, while a non-empty logo_s still replaces it. It should also check that a good_at_text array mixing a real language with null and "" yields only the real language, and that an array of only null leaves the language list unset. A case with all fields present should pin down that the ordinary output is unchanged.

Finally, the new helper is private and static and is used only by parseResult, so no other class depends on its name. Every existing call site keeps the same argument order, object then key, which makes the conversion mechanical and easy to review. No import is needed: isNull on both JSONObject and JSONArray, and TextUtils, are already available to the file.

@@ -54,49 +54,75 @@
             }
 
             merchantInfo = new MerchantInfo();
-            merchantInfo.setMerchantImage(jsonObjectInfo.optString("shop_image"));
+            merchantInfo.setMerchantImage(optText(jsonObjectInfo, "shop_image"));
 
-            merchantInfo.setMerchantIsCollected(jsonObjectInfo.optString("shop_collect"));
+            merchantInfo.setMerchantIsCollected(optText(jsonObjectInfo, "shop_collect"));
 
             JSONObject jsonObjectDetailInfo = jsonObjectInfo.optJSONObject("shop_info");
             // The id, name, type, service time, introduction and address all come from the nested
             // shop_info object, not from info itself.
-            merchantInfo.setMerchantId(jsonObjectDetailInfo.optString("id"));
-            merchantInfo.setMerchantName(jsonObjectDetailInfo.optString("title"));
+            merchantInfo.setMerchantId(optText(jsonObjectDetailInfo, "id"));
+            merchantInfo.setMerchantName(optText(jsonObjectDetailInfo, "title"));
 
-            merchantInfo.setMerchantType(jsonObjectDetailInfo.optString("type_text"));
+            merchantInfo.setMerchantType(optText(jsonObjectDetailInfo, "type_text"));
 
             // Service time comes straight from translate_year; age_time is not consulted here,
             // unlike in the merchant list parsers.
-            merchantInfo.setMerchantServiceTime(jsonObjectDetailInfo.optString("translate_year"));
+            merchantInfo.setMerchantServiceTime(optText(jsonObjectDetailInfo, "translate_year"));
 
-            merchantInfo.setMerchantIntroduction(jsonObjectDetailInfo.optString("slogan"));
-            merchantInfo.setMerchantDetailAddr(jsonObjectDetailInfo.optString("addr"));
-            merchantInfo.setMerchantImage(jsonObjectDetailInfo.optString("logo_s"));
+            merchantInfo.setMerchantIntroduction(optText(jsonObjectDetailInfo, "slogan"));
+            merchantInfo.setMerchantDetailAddr(optText(jsonObjectDetailInfo, "addr"));
+
+            // shop_image from info is the default picture; logo_s from shop_info replaces it only
+            // when it carries a value, so a missing or null logo no longer wipes the image out.
+            String logo = optText(jsonObjectDetailInfo, "logo_s");
+            if (!TextUtils.isEmpty(logo)) {
+                merchantInfo.setMerchantImage(logo);
+            }
 
             JSONArray jsonArrayBeGoodAtLanguage = jsonObjectDetailInfo.optJSONArray("good_at_text");
-            // The language list is set only for a non-empty good_at_text array, so an absent or
-            // empty array leaves that MerchantInfo field untouched; entries keep their array
-            // order.
+            // The language list is set only when good_at_text holds at least one usable entry.
+            // Null and empty entries are skipped, so an absent array, or one holding nothing but
+            // such entries, leaves that MerchantInfo field untouched; the remaining entries keep
+            // their array order.
             if (jsonArrayBeGoodAtLanguage != null && jsonArrayBeGoodAtLanguage.length() > 0) {
                 ArrayList<String> beGoodAtLanguages = new ArrayList<String>();
                 final int length = jsonArrayBeGoodAtLanguage.length();
                 for (int i = 0; i < length; i++) {
-                    beGoodAtLanguages.add(jsonArrayBeGoodAtLanguage.getString(i));
+                    if (jsonArrayBeGoodAtLanguage.isNull(i)) {
+                        continue;
+                    }
+                    String language = jsonArrayBeGoodAtLanguage.getString(i);
+                    if (!TextUtils.isEmpty(language)) {
+                        beGoodAtLanguages.add(language);
+                    }
                 }
-                merchantInfo.setMerchantBeGoodAtLanguage(beGoodAtLanguages);
+                if (!beGoodAtLanguages.isEmpty()) {
+                    merchantInfo.setMerchantBeGoodAtLanguage(beGoodAtLanguages);
+                }
             }
 
 
             JSONObject jsonObjectIM = jsonObjectInfo.optJSONObject("imInfo");
             // imInfo is optional; without it the account name and password fields are left unset.
             if (jsonObjectIM != null) {
-                merchantInfo.setEasemobAccount(jsonObjectIM.optString("userName"));
-                merchantInfo.setEasemobToken(jsonObjectIM.optString("passwd"));
+                merchantInfo.setEasemobAccount(optText(jsonObjectIM, "userName"));
+                merchantInfo.setEasemobToken(optText(jsonObjectIM, "passwd"));
             }
 
         }
         return merchantInfo;
+    }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. optString alone turns
+     * an explicit null into the text "null", which would otherwise end up on screen.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public String getmMerchantId() {
